The about page shows only the app's version name, yet the update check decides by version code, which the page never shows. Someone reporting a problem therefore cannot say exactly which build is installed and has to retype what is shown. Long-pressing the version text should copy it together with the version code, and confirm what was copied. The text displayed on the page should stay as it is.

In `onInit` the page fills `tvVersion` with the app name, " v" and the result of `ZKAppUtils.getVersionName`, and does nothing else with that view. The class comment says that `parseVersionData` compares version codes, so the value that decides whether an update is offered is not the value the user sees. Two builds that share a version name look identical here, even though the update check can treat them differently. The version text also has no long-press behaviour of its own, so passing it on probably means typing it by hand.

I considered adding the version code to the visible text, which would be the shortest solution. However, that puts a technical number in front of every user and changes a string that other code or tests may read. `AboutAndAccountTest` already opens this page through the settings screen, and it may well check the version text. A long press leaves the display alone and gives support what it needs. I pass the text of `tvVersion` to the copying function instead of assembling the name and version a second time, so the copied value always starts with exactly what is on screen. The version code comes from `ZKAppUtils.getVersionCode`, which is probably also what the comparison uses for the installed build.

Take an installed build with version name 1.4.0 and version code 12. Today the page shows the app name followed by " v1.4.0", and the page registers no handler for a long press there. With the change the page shows the same text, while a long press puts the app name followed by " v1.4.0 (12)" on the clipboard and shows a toast with "已复制：" before that same string. A build with the same name but code 13 still displays identically, but its copied text ends in "(13)", so the two can be told apart.

The listener returns true, so the long press counts as handled. Registering it also makes `tvVersion` long-clickable, which means the view consumes touches that would otherwise reach its parent. That is harmless if the text stands on its own in the layout, as it probably does. It still has to be checked that the text is not nested inside the update or website row, because an ordinary tap on it would then no longer trigger that row. Newer Android versions show their own clipboard confirmation next to our toast. I accept that overlap, because the toast is the only feedback on older versions and it also shows the version code.

A test should open the page, confirm that the version text is unchanged and contains no version code, then perform a long press on `tvVersion`. The primary clip should equal the displayed text plus a space and the version code in parentheses. The test should also check that nothing is copied before the long press, since merely opening the page must not overwrite the user's clipboard. The settings screen starts this activity with a plain intent, so nothing has to change there.

@@ -3,9 +3,13 @@
  * Tapping the update row calls getVersion on the view model. The result arrives through
  * appVersionData and goes to parseVersionData, which compares version codes and either offers the
  * update dialog or shows a toast. Confirming the dialog starts the APK download.
+ * Long-pressing the version text copies it to the clipboard together with the version code.
  */
 package com.dranerio.inisland.mine.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,8 +44,13 @@
 
     override fun onInit() {
         //设置版本信息
-        findViewById<TextView>(R.id.tvVersion)
-            .setText(TextUtils.concat(getString(R.string.mine_about_app_name), " v", ZKAppUtils.getVersionName(this)))
+        val tvVersion = findViewById<TextView>(R.id.tvVersion)
+        tvVersion.setText(TextUtils.concat(getString(R.string.mine_about_app_name), " v", ZKAppUtils.getVersionName(this)))
+        //长按复制版本信息
+        tvVersion.setOnLongClickListener {
+            copyVersionInfo(tvVersion.text)
+            true
+        }
 
         findViewById<ConstraintLayout>(R.id.clUpdate).setOnClickListener { viewModel.getVersion() }
         findViewById<ConstraintLayout>(R.id.clWebsite).setOnClickListener {
@@ -78,6 +87,17 @@
         })
     }
 
+    //复制版本信息，附带版本号(versionCode)，便于反馈问题时确认具体版本
+    private fun copyVersionInfo(versionText: CharSequence) {
+        // For example, a version name of 1.4.0 with code 12 is copied as "<app name> v1.4.0 (12)".
+        val versionInfo = "$versionText (${ZKAppUtils.getVersionCode(this)})"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.mine_about_app_name), versionInfo)
+        )
+        ZKToastUtils.showShort(this, "已复制：$versionInfo")
+    }
+
     //更新app
     private fun showUpdateAppDialog(versionsExplain: ZkAppVersion) {
         ZKDialogUtils.showAppUpdateDialog(
